The two search restart classes in `ScreenContent`, `SearchResultsScreen` and `SearchPagerContent`, each declare their own copies of the navigation controller, the `SearchViewModel`, the padding and the `changed` value. Each also repeats the rule that turns `changed` into the flags for a restart. The two copies have to be kept in step by hand, so a change to one search screen can easily miss the other.

Please keep this shared state and the flag rule in one place for both search screens. Their constructors must keep the same parameters in the same order, and a restart must pass the same arguments and flags as today.

`SearchResultsScreen` and `SearchPagerContent` have five constructor parameters each, and four of them are the same: `navController: e0_2`, `viewModel: SearchViewModel`, `paddingValues: PaddingValues` and `changed: Int`. Only one parameter differs, `onFocus` in the first class and `pagerState` in the second. Both classes store all five as private vals, and both finish their restart call with `updateChangedFlags(changed or 1)`. So the only real difference in captured state is a single field, but a reader has to compare the two parameter lists to find that out.

The cause is that both classes extend `ScreenContent()` directly, and its constructor takes nothing, so it receives none of these arguments. I want a level between `ScreenContent` and the two search classes that owns the four common values. A sealed class called `SearchContent` fits, because it can be nested in the same way as its subclasses and can never be instantiated itself. It declares the controller, the view model and the padding as protected vals, since the subclasses still have to pass them on. It keeps `changed` private, since after this only the flag rule needs it.

The flag rule becomes a protected property, `restartFlags`, whose getter returns `updateChangedFlags(changed or 1)`. I prefer a getter to a stored value because the present code evaluates that expression on every restart, and a getter keeps that timing. A stored property would call `updateChangedFlags` once at construction, including for instances that are never restarted. That function is probably pure, but a cleanup like this should not depend on it. The evaluation order stays the same as well, because the flags are still the last argument of each call.

One alternative is to put `changed` and the flag rule into `ScreenContent` itself. Other subclasses, such as `FriendWorks` and `AssetPreview`, are also constructed with `changed` as their last argument, so they could probably use it too. However, that would touch every subclass and would still leave the controller, view model and padding declared twice in the search pair. Another alternative is a single search class with both `onFocus` and `pagerState` as optional fields, but then it would have to decide at run time which screen to call. Two small subclasses, each with its own required field, are clearer and safer.

The flags themselves do not change. If `SearchResultsScreen` is built with `changed` equal to 0x10, the present code computes 0x10 or 1, which is 0x11, and hands that to `updateChangedFlags`. With the shared property, the same instance passes 0x10 up to `SearchContent`, and the getter computes 0x11 and makes the same call. If `SearchPagerContent` is built with 0x11, bit 0 is already set, so both the old expression and the new getter pass 0x11.

Callers should not notice anything. Both constructors keep their parameter names, types and order, with `onFocus` still fourth and `pagerState` still third, so positional and named arguments both keep working. These classes are probably created at the end of their own screen functions, in the same way that `FriendWorksScreen` creates `FriendWorks`. The stored values were private, so no code outside the classes can have been reading them. Making three of them protected exposes them only to subclasses, and because `SearchContent` is sealed, outside code cannot add one.

One detail needs care in the subclasses. The four shared parameters must lose `private val`, because otherwise the controller, view model and padding would each hide an inherited property, which Kotlin rejects at compile time, and each subclass would keep a second copy of `changed`. As plain parameters they are only forwarded to `SearchContent`, and the names used inside `invoke` then resolve to the inherited properties. The existing comments about `onFocus` and the `PagerState` object remain accurate, since each subclass still holds its own field and passes it on unchanged.

A test is most useful at the boundary between the subclass and the shared state. It should build each class with distinct arguments, invoke it, and check that the screen receives the same objects in the same positions. It should also use one `changed` value with bit 0 clear and one with it set, and pass an unrelated number as `changedFlags`, to pin down that the flags come from the captured value. Compiling the existing construction sites covers the constructor signatures.

@@ -176,13 +176,30 @@
         }
     }
 
+    /**
+     * State shared by the two search screens; each subclass adds only the one argument that is
+     * its own.
+     */
+    sealed class SearchContent(
+        protected val navController: e0_2,
+        protected val viewModel: SearchViewModel,
+        protected val paddingValues: PaddingValues,
+        private val changed: Int
+    ) : ScreenContent() {
+        /**
+         * Flags for a restart, built from the captured changed value with bit 0 forced on.
+         */
+        protected val restartFlags: Int
+            get() = updateChangedFlags(changed or 1)
+    }
+
     class SearchResultsScreen(
-        private val navController: e0_2,
-        private val viewModel: SearchViewModel,
-        private val paddingValues: PaddingValues,
+        navController: e0_2,
+        viewModel: SearchViewModel,
+        paddingValues: PaddingValues,
         private val onFocus: () -> Unit,
-        private val changed: Int
-    ) : ScreenContent() {
+        changed: Int
+    ) : SearchContent(navController, viewModel, paddingValues, changed) {
         /**
          * Restarts search.SearchResultsScreen, with onFocus passed through unchanged after
          * paddingValues.
@@ -194,18 +211,18 @@
                 paddingValues,
                 onFocus,
                 composer,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
         }
     }
 
     class SearchPagerContent(
-        private val navController: e0_2,
-        private val viewModel: SearchViewModel,
+        navController: e0_2,
+        viewModel: SearchViewModel,
         private val pagerState: PagerState,
-        private val paddingValues: PaddingValues,
-        private val changed: Int
-    ) : ScreenContent() {
+        paddingValues: PaddingValues,
+        changed: Int
+    ) : SearchContent(navController, viewModel, paddingValues, changed) {
         /**
          * Passes back the same PagerState object captured at the first call, along with the search
          * view model and padding.
@@ -217,7 +234,7 @@
                 pagerState,
                 paddingValues,
                 composer,
-                updateChangedFlags(changed or 1)
+                restartFlags
             )
         }
     }
